The offline map file picker is meant to enable its OK button only while one or more map files are selected. Today that holds only after the user has changed the selection. When the dialog first opens, OK is enabled even if nothing is checked. A user can confirm an empty choice, and the caller then hands an empty file list to the map. The button should show the right state from the moment the dialog appears, and again each time it is shown. Selection changes that happen before the dialog is on screen must not break anything.

The dialog builds a FilePickerView, sets it as the view, and adds Cancel and OK buttons, both with a no-op listener. The OK button's enabled state is kept in updatePositiveButton. That method runs only from the picker's SelectedFilesChangedListener, on fileCheckChanged and fileAdded. Nothing sets the state when the dialog appears. An AlertDialog button starts out enabled, so OK stays enabled until the user first toggles or adds a file.

Take a dialog that opens with nothing checked, so getSelectedFileCount() returns 0. The user presses OK straight away. The button is enabled and the dialog dismisses. Elsewhere the program calls Raptor.getMapFragment().setOfflineMaps(filePicker.getSelectedFiles()) and then updateOfflineMapFilesPreference(null). The map gets an empty list, which is exactly what the disabled OK button is there to prevent. If instead the user checks a file and unchecks it again, the listener fires twice and OK ends disabled. So the same on-screen state gives two different button states depending on history. That inconsistency is the bug.

The obvious fix would be to call updatePositiveButton() at the end of the constructor. That does not work with AlertDialog. The buttons are created while the dialog is being created, which happens when it is first shown. Before that, getButton(BUTTON_POSITIVE) returns null, and the call would throw a NullPointerException from the constructor. The update has to run once the buttons exist.

Two hooks are available: onCreate and onStart. onCreate runs only once per dialog instance. If a caller dismisses the dialog and shows it again, the selection may have changed while it was hidden, and onCreate would not run again. onStart runs on every show, after the dialog has been created, so the buttons are there. I will override onStart, call super.onStart() first so the dialog finishes its own setup, and then call updatePositiveButton(). This costs one count of the selected files per show.

The same null issue affects the existing listener path. The selection could change before the dialog has ever been shown, for example by a file being added inside the picker, which is private to the dialog. If the FilePickerView reports that through fileAdded, updatePositiveButton currently calls getButton(BUTTON_POSITIVE).setEnabled(...) on a null reference and crashes. Once onStart sets the state on every show, skipping the update when the button does not exist yet is both safe and correct: whatever the selection is, onStart applies it when the dialog appears. So updatePositiveButton will fetch the button once into a local, return early if it is null, and otherwise enable it exactly when getSelectedFileCount() > 0.

The condition is the same as today's if/else: zero disables, anything else enables. It becomes a single boolean expression, which also removes the second getButton call. Holding the button in a local needs android.widget.Button imported, and that is the only new import.

I am not moving the enablement into a custom click handler that ignores OK while nothing is selected. AlertDialog dismisses itself after any button click, and the class comment on emptyClickListener already relies on that. A click that dismissed the dialog while doing nothing would be more confusing than a disabled button. A greyed-out OK also tells the user up front that a selection is required.

Some comments have to change. The header says the OK button is enabled only while files are selected. That becomes true with this fix, but it should say the state holds from the moment the dialog is shown, since that is the part that was missing. The comment above the listener registration says every check change or added file recounts the selection. That stays true, but it should mention that the initial state comes from onStart, so nobody later assumes the listener alone is enough. updatePositiveButton gets a short comment explaining why a missing button is skipped rather than treated as an error.

Nothing a caller uses changes. The constructor signature, updateOfflineMapFilesPreference and getSelectedFiles are untouched. The merge behaviour of the preference and the no-op listeners stay exactly as they are. The only change a caller will notice is that OK is disabled on first display when nothing is selected. Showing the dialog again after a dismiss re-evaluates the button. Changing the selection before the first show no longer risks an exception. If the picker already starts with one or more files checked, OK stays enabled as it effectively was before, so callers that pre-select files see no difference.

A test should open the dialog with no file checked and assert that the positive button is disabled right after show(). It should also open it with a file checked and assert the button is enabled. A third case should add or check a file on the picker before show() and assert that no exception is thrown and the button reflects the selection once shown. It is also worth checking a dismiss and re-show after clearing the selection in between, to confirm that onStart rather than onCreate is what applies the state.

@@ -1,7 +1,8 @@
 /*
  * Dialog built around a FilePickerView whose filter accepts only files that mapsforge can open as
- * map databases. Its OK button is enabled only while one or more files are selected. Callers read
- * the choice with getSelectedFiles or merge it into the offline map files preference.
+ * map databases. Its OK button is enabled only while one or more files are selected, from the
+ * moment the dialog is shown and after every change of the selection. Callers read the choice
+ * with getSelectedFiles or merge it into the offline map files preference.
  */
 package gov.welvovel.core.ui.offlinemaps;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.widget.Button;
 
 import gov.welvovel.R;
 import gov.welvovel.Raptor;
@@ -44,6 +46,8 @@
 		setButton(AlertDialog.BUTTON_POSITIVE, getContext().getString(R.string.ok), emptyClickListener);
 
 		// Every check change or added file recounts the selection to keep the OK button in step.
+		// The state on first display is set in onStart, because the buttons do not exist before
+		// the dialog has been created.
 		filePicker.addSelectedFilesChangedListener(new FilePickerView.SelectedFilesChangedListener() {
 			
 			@Override
@@ -90,12 +94,27 @@
 		prefs.edit().putStringSet(prefName, offlineFiles).apply();
 	}
 	
+	/**
+	 * Runs on every show, after the dialog has created its buttons, so OK starts out disabled
+	 * when nothing is selected instead of only after the first selection change.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updatePositiveButton();
+	}
+
+	/**
+	 * Enables OK only while at least one file is selected. Before the dialog has been shown the
+	 * button does not exist yet; the update is skipped then, and onStart applies the current
+	 * selection once the dialog appears.
+	 */
 	private void updatePositiveButton(){
-		if(filePicker.getSelectedFileCount() == 0){
-			getButton(BUTTON_POSITIVE).setEnabled(false);
-		} else {
-			getButton(BUTTON_POSITIVE).setEnabled(true);
+		Button positiveButton = getButton(BUTTON_POSITIVE);
+		if(positiveButton == null){
+			return;
 		}
+		positiveButton.setEnabled(filePicker.getSelectedFileCount() > 0);
 	}
 	
 	public ArrayList<File> getSelectedFiles() {
